In album mode the preview gets pages wrong once an album is mixed or long. Every page is drawn at the size worked out for the first one, so a portrait page after a landscape one is squashed. Moving the mouse only works over the drawn width, has a dead stretch at the right for many page counts, and fails outright when there are more pages than drawn pixels. Each page should keep its own proportions, the whole width of the preview square should select pages, and a small bar at the bottom should show the position in albums of several pages.

The drawn size lives in width and height, and getThumb sets both once from whatever dialog.image holds at that moment. In an album that is the first page, as the comment there says. mouseMoved then swaps dialog.image for another page and repaints, but never touches the size, so paintComponent stretches every later page into the first page's rectangle.

Take an album whose first thumbnail is 128 by 64 and whose second is 64 by 128. The present code computes scale 1 and keeps 128 by 64. Moving to the second page draws a portrait picture at twice its natural width and half its height. For a preview whose purpose is to help someone recognise an album, that is the most visible defect.

The mouse handling has a related weakness, because it also leans on the first page's width. If that page is drawn 64 wide, everything from x 64 rightwards is ignored, although the square is 128 across. The strips are also whole pixels, computed as width divided by the page count, so the rounding loss piles up at the right. With 70 pages and width 128 each strip is one pixel, and x from 70 upwards gives an index past the end that is simply skipped.

The extreme case is worse than a dead stretch. With 200 pages and width 128 the integer division gives a strip of 0, and the next line divides x by it, which throws an ArithmeticException on each move inside the drawn width. A narrow first page brings that limit down: at 64 pixels wide, 65 pages are enough.

The size calculation therefore has to run whenever the image on show changes, not only on loading. I move it out of getThumb into a private method that reads dialog.image and sets width and height, and call it from both getThumb and mouseMoved. The alternative is to compute the size inside paintComponent, but the two fields are package-private, so the dialog may read them, and keeping them as the current drawn size after each change is the safer contract.

Once the size follows the page, the strips cannot stay tied to width. If they did, moving onto a narrow page would shrink the strips under the pointer, and the next pixel of movement could jump to an unrelated page or fall outside the active range. So I spread the strips over preferredSize.width, the fixed 128, which does not depend on which page is showing.

For the index I multiply before dividing: x times the count, divided by 128. This needs no strip width, so nothing can become zero, and any x from 0 to 127 lands on a valid index. With 3 pages, x 127 gives index 3 today and is skipped; the new form gives 381 / 128, which is 2, the last page. With 4 pages, x 70 still gives index 2. With 200 pages, x 70 gives 109 instead of an exception.

Two bounds need care. x 0 is ignored today and becomes part of the first strip, which is harmless and more natural. The old range check also protected against an empty list, because width is 0 when nothing is loaded; with a fixed range that protection disappears, so an explicit check for no pages has to take its place. The upper bound stays exclusive, since x 128 would produce an index equal to the count.

The position bar tells the user where they are, which matters once a small movement crosses several pages. I remember the index of the page on show and reset it in getThumb along with the other state, so a newly loaded album starts at its first page again. The bar appears only when there is more than one page. In the other modes getThumb leaves the list empty, so a single image gets no bar and keeps its present size.

Drawing the bar on top of the picture would hide the bottom of every page that fills the height. I would rather reserve its 4 rows, so pages of an album with several pages fit into 128 by 124. That is a small visible difference: the 64 by 128 page comes out at 62 by 124. The 128 by 64 page is unaffected, because its width is the limit. A one-page album still uses the full 128.

The marked part of the bar should sit under the pointer, so its edges must agree with the index formula. Rounding the strip start down would put the second of 3 pages at 42, while the mouse reaches it only at 43. Rounding up gives 0, 43 and 86, exactly where the index changes. Beyond 128 pages a strip can be narrower than a pixel, so the mark is held at a minimum of one pixel to stay visible. At that length some pages are passed over, since there are only 128 positions, but moving the mouse no longer fails.

Nothing changes for ImageChooserDialog2: it still builds the preview with itself as argument, calls showFile and then getThumb. The page list and the image stay on the dialog, and the repaint after each accepted move remains unconditional. The bar is placed against the 128 square and not the component's actual height; the panel is probably laid out at its preferred size, but that should be checked in the dialog, because a shorter panel would cut the bar off.

A test can put plain images of known size into the dialog's list and send mouse events. It should pin down that the landscape and portrait pair yields 128 by 64 and 62 by 124 in both directions of movement, that x 42 and 43 fall on different pages of three, that x 127 reaches the last of three, that 200 pages raise nothing, and that an empty list ignores the mouse. Painting into a BufferedImage can confirm that the bar shows for two pages and not for one.

@@ -2,8 +2,9 @@
  * Thumbnail component for ImageChooserDialog2 that keeps its state on the dialog: the chosen file,
  * the image on show and, in album mode, the list of page images. setFile and showFile only record
  * the file. getThumb then loads the thumbnails and works out the drawn size, and paintComponent
- * draws the current image at that size on white. In album mode, moving the mouse across the drawn
- * width switches between the album's pages.
+ * draws the current image at that size on white. In album mode, moving the mouse across the 128
+ * square switches between the album's pages, each drawn in its own proportions, and a bar along
+ * the bottom of the square marks the position of the page on show.
  */
 package com.gallarel.dialogs;
 
@@ -32,9 +33,20 @@
     private Dimension preferredSize = new Dimension(128, 128);
 
     /**
-     * Drawn size of the current image, set by getThumb; both are 0 when nothing is loaded.
+     * Drawn size of the current image, set by getThumb and again for each album page shown; both
+     * are 0 when nothing is loaded.
      */
     int height, width;
+
+    /** Height in pixels of the position bar, present when an album has more than one page. */
+    private static final int MARKER_HEIGHT = 4;
+
+    private static final Color MARKER_TRACK = new Color(224, 224, 224);
+
+    private static final Color MARKER_PAGE = new Color(64, 96, 160);
+
+    /** Index in dialog.images of the album page on show; stays 0 for a single image. */
+    private int pageIndex;
     
     final ImageChooserDialog2 dialog;
      
@@ -73,6 +85,7 @@
         // than the previous one.
         dialog.images.clear();
         dialog.image = null;
+        pageIndex = 0;
         width = 0;
         height = 0;
         File f = dialog.file;
@@ -97,17 +110,36 @@
             dialog.image = ThumbnailCache.loadThumbnail(f.getAbsolutePath(),
                     preferredSize.width, preferredSize.height);
         }
-        if (dialog.image != null) {
-            int w = dialog.image.getWidth(null);
-            int h = dialog.image.getHeight(null);
-            // Scales to fit the 128 square while keeping the aspect ratio, and enlarges small
-            // images too: 400 by 200 gives scale 0.32 and 128 by 64, and 64 by 32 gives scale 2
-            // and also 128 by 64. In album mode the size comes from the first page and is kept for
-            // the others.
-            double scale = Math.min((double) preferredSize.width / w, (double) preferredSize.height / h);
-            width = (int) Math.round(w * scale);
-            height = (int) Math.round(h * scale);
-        }
+        if (dialog.image != null)
+            fitImage();
+    }
+
+    /**
+     * Works out the drawn size of the current image from its own proportions. An album of several
+     * pages leaves the bottom MARKER_HEIGHT rows of the square to the position bar; anything else
+     * gets the whole square.
+     */
+    private void fitImage() {
+        int w = dialog.image.getWidth(null);
+        int h = dialog.image.getHeight(null);
+        int boundHeight = preferredSize.height;
+        if (dialog.images.size() > 1)
+            boundHeight -= MARKER_HEIGHT;
+        // Scales to fit while keeping the aspect ratio, and enlarges small images too: 400 by 200
+        // gives scale 0.32 and 128 by 64, and 64 by 32 gives scale 2 and also 128 by 64. A 64 by
+        // 128 page stays 64 by 128 on its own and gives 62 by 124 in an album of several pages.
+        double scale = Math.min((double) preferredSize.width / w, (double) boundHeight / h);
+        width = (int) Math.round(w * scale);
+        height = (int) Math.round(h * scale);
+    }
+
+    /**
+     * First x of the strip that belongs to the page at the given index, rounded up so that the bar
+     * and mouseMoved agree: 3 pages start at 0, 43 and 86.
+     */
+    private int stripStart(int index) {
+        int count = dialog.images.size();
+        return (index * preferredSize.width + count - 1) / count;
     }
 
     public final void paintComponent(Graphics g) {        
@@ -116,28 +148,37 @@
         
         if(dialog.image != null) {
         	g.drawImage(dialog.image, 0, 0, width, height, null);
+        	
+        	if(dialog.images.size() > 1) {
+        		int top = preferredSize.height - MARKER_HEIGHT;
+        		int left = stripStart(pageIndex);
+        		// With more than 128 pages a strip can be narrower than a pixel; the mark is not.
+        		int markWidth = Math.max(1, stripStart(pageIndex + 1) - left);
+        		g.setColor(MARKER_TRACK);
+        		g.fillRect(0, top, preferredSize.width, MARKER_HEIGHT);
+        		g.setColor(MARKER_PAGE);
+        		g.fillRect(left, top, markWidth, MARKER_HEIGHT);
+        	}
         }
     }
 
 	public final void mouseDragged(MouseEvent e) {}
 
 	public final void mouseMoved(MouseEvent e) {
-		// Splits the drawn width into equal strips, one per page image. With width 128 and 4 pages
-		// each strip is 32 wide, so x 70 shows page 2. Any x outside the open range 0 to width is
-		// ignored, which covers every x when width is 0.
+		// Splits the 128 square into one strip per page image, whatever the drawn width of the page
+		// on show, so the strips stay put while pages of other proportions come up. With 4 pages x
+		// 70 shows index 2, and with 3 pages x 127 shows index 2, the last. With more pages than
+		// pixels some pages are passed over. Any x outside the square is ignored.
 		int x = e.getX();
+		int count = dialog.images.size();
 		
-		if(x <=0 || x >= width) {
+		if(count == 0 || x < 0 || x >= preferredSize.width) {
 			return;
 		}
 		
-		int w = width / dialog.images.size();
-		int index = x / w;
-		// Integer strips can leave a remainder: width 128 with 3 pages gives strips of 42, so x
-		// 127 yields index 3, which is skipped.
-		if(index < dialog.images.size()) {
-			dialog.image = (Image)dialog.images.get(index);	
-		}
+		pageIndex = x * count / preferredSize.width;
+		dialog.image = (Image)dialog.images.get(pageIndex);
+		fitImage();
 		
 		this.repaint();
 	}
